Permission can only hold an organization id that fits in an int, although it keeps the user id as a long. Anyone holding a larger organization id has to cut it down before storing it, and the result can be the id of a different organization, so permissions end up tied to the wrong one.

An organization id of any long value should be stored, readable and printed whole. Code that sets or reads the id as an int must keep compiling and get the same values. If an id does not fit in an int, the int read must fail clearly, never return a wrong id.

The field organId is declared as an int, and directly below it userId is a long. The comment above the pair admits the consequence: setOrganId accepts only values within int range. The setter takes an int and the getter returns one, so every route through this bean is limited to 32 bits. The class itself does nothing wrong with the values it receives. The trouble is that it forces a caller with a long id to narrow it first.

Take the id 4294967338, which is 2 to the 32nd plus 42. Today a caller holding it in a long cannot pass it to setOrganId without a cast, and the cast yields 42. The bean stores 42 and getOrganId returns 42, a perfectly plausible id for some other organization. With 2147483648 the cast yields -2147483648, which at least looks odd. The first case is the dangerous one, because nothing about the stored value shows that it is wrong.

The cure starts with the storage, so organId becomes a long like its neighbour. The default remains 0, so the comment beside the field still holds. The setter parameter can then simply widen to long. Java widens an int argument on its own, and an Integer is unboxed and widened too, so a call such as setOrganId(42) compiles as before and stores 42. A second setter for long beside the int one would gain nothing and could confuse libraries that look up setters by name.

The getter is harder. Changing its return type to long would be the tidiest shape, but any caller that writes the result into an int variable would stop compiling, and I cannot rule such callers out from this class. So getOrganId keeps returning an int, and the whole value gets its own accessor, organIdAsLong. Callers that deal in large ids move to that one, and everybody else stays where they are.

That leaves the question of what getOrganId does when the id does not fit. A bare cast would compile, but it would bring back the very fault I want to remove, only on the reading side: 4294967338 would come out as 42 again. Clamping to Integer.MAX_VALUE is no better, since that is also a valid id. I therefore throw an IllegalStateException whose message contains the id. No caller can meet it with an id that the int setter could have taken, because all of those fit.

With the new lines, storing 4294967338 makes organIdAsLong return 4294967338 and getOrganId throw. Storing 42 makes both return 42. The bounds are inclusive on both sides: Integer.MAX_VALUE and Integer.MIN_VALUE are returned normally, while one step beyond either is refused. I write the comparison out instead of calling Math.toIntExact, because that method is missing on older Android versions and two comparisons are easy enough to read.

The name organIdAsLong deliberately avoids the get prefix. Some JSON libraries build their output from getter names, and a method called getOrganIdLong would put a second property into whatever they send. If the bean is mapped by its fields, which is probable but should be checked, the name organId is unchanged and a small id is written as the same number. A mapper that goes through getters would hit the exception for a large id, so that is worth checking before such ids are sent anywhere.

The other thing to check is Java serialization. The type of a field and the signature of a public method both change, so an instance written to disk by an earlier build would probably not be readable afterwards. Beans like this are usually handed from screen to screen within one run, where both ends use the same class, and that is not affected. If something does keep serialized copies between versions, it should treat an unreadable one as absent and fetch it again.

Several comments have to follow. The one over the two id fields describes the int limit and would be false. The one over the first accessors says that they pass values through with no range check; I narrow it to the flags and name getOrganId as the exception. The text form is built by concatenating the fields, so a large id is printed in full and no exception can come from there; I state that, so nobody later swaps the field for the getter. The flags themselves remain ints, and the callers I know of, which compare them with 0 or set them to small ints, are not touched.

A test should pin down the default of 0 through both reads, a small id and a negative one returned equally by both, and the two int limits returned by getOrganId. It should then store 2147483648 and 4294967338 and expect the exact value from organIdAsLong, the exact digits in toString, and an IllegalStateException from getOrganId. Callers that already cast a long down before calling setOrganId still compile, but they also still lose the high bits, so those casts have to go separately for the benefit to reach them.

@@ -2,6 +2,9 @@
  * Holds permission flags for one user in one organization. Each flag is an int with a plain getter
  * and setter and no logic. A new instance has every flag at 0, which matches the default each
  * field comment gives. PermissionResponse carries an instance in its result field.
+ *
+ * The organization id and the user id are both held as longs. The organization id can be read as
+ * an int only while it fits in one.
  */
 package com.tr.ui.organization2.bean;
 
@@ -32,15 +35,17 @@
     private int operateSupDem;//12运营供求 默认值 0
     private int operateVideo;//13运营视频 默认值 0
     /**
-     * organId is an int while userId is a long, so setOrganId accepts only values within int
-     * range.
-     */
-    private int organId;//默认值 0
+     * organId is a long, as userId is, so an organization id beyond the int range is held whole.
+     * getOrganId still returns an int and refuses such an id; organIdAsLong returns any id.
+     */
+    private long organId;//默认值 0
     private long userId;//默认值 0
 
     /**
      * Builds the text by concatenating the fields in declaration order except id, giving output
      * such as Permission{approveMember=0, deleteMember=1, deleteSources=0, ...}.
+     * organId is taken from the field and not from getOrganId, so an id beyond the int range is
+     * printed in full and does not make this method fail.
      */
     @Override
     public String toString() {
@@ -65,8 +70,9 @@
     }
 
     /**
-     * These accessors pass values through unchanged with no range check, so any int, not only 0 or
-     * 1, can be stored and read back.
+     * The flag accessors pass values through unchanged with no range check, so any int, not only 0
+     * or 1, can be stored and read back. getOrganId is the one accessor in this class that checks
+     * a range.
      */
     public int getApproveMember() {
         return approveMember;
@@ -192,11 +198,38 @@
         this.operateVideo = operateVideo;
     }
 
+    /**
+     * Returns the organization id as an int, for callers that keep it in one. An id outside the
+     * int range is refused and not cut down, because its low 32 bits can be the id of another
+     * organization.
+     *
+     * @return the organization id
+     * @throws IllegalStateException if the id does not fit in an int; use organIdAsLong for it
+     */
     public int getOrganId() {
+        if (organId < Integer.MIN_VALUE || organId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("organId does not fit in an int: " + organId);
+        }
+        return (int) organId;
+    }
+
+    /**
+     * Returns the organization id whole, whatever its size. The name has no get prefix so that
+     * libraries which map getters to properties do not see a second organization id.
+     *
+     * @return the organization id
+     */
+    public long organIdAsLong() {
         return organId;
     }
 
-    public void setOrganId(int organId) {
+    /**
+     * Stores the organization id unchanged. An int argument is widened, so it reads back as the
+     * same value from getOrganId and organIdAsLong.
+     *
+     * @param organId the organization id, which may lie outside the int range
+     */
+    public void setOrganId(long organId) {
         this.organId = organId;
     }
 
